Fetching a user reports the result unreliably. The user is handed to subscribers while the write is still uncommitted, so a failed write can follow a user that was never stored. Anyone who subscribes after the write has finished never gets the user. Records we already hold as JSON can only be stored without any report.

Subscribers, early or late, should get the user only once it is stored, together with completion and on the same thread, or just the error. The same report should be available for a record already in hand. Fire-and-forget storing and immediate fetching must stay as they are.

Today queryForUpdate creates a PublishSubject, subscribes to the user.get RPC straight away and writes the first result with executeTransactionAsync. The call publishSubject.onNext sits inside the transaction's execute method, while onCompleted and onError come from the success and error callbacks. So the value and the ending travel separately: the user leaves from Realm's worker before the commit, and the ending follows once Realm knows how the transaction went.

That ordering is the first fault. A subscriber that gets the user cannot treat it as stored, because the commit has not happened yet. If the commit then fails, the subscriber has already seen a user and gets an error after it. Subscriber code that does not switch threads also runs inside the open write transaction, so slow work there holds up other writers.

The second fault is the one the existing comment warns about. A PublishSubject does not keep its value, and since the RPC starts before the method returns, a caller that subscribes late misses the user. The comment says such a caller misses the completion too. As far as I know, an RxJava 1 PublishSubject still passes its terminal event to late subscribers, so what really gets lost is the user: the caller sees an empty but successful stream, which is arguably harder to notice than an error.

AsyncSubject fits both faults. It holds the last value it receives and releases it only on completion, to current and later subscribers alike, and on an error it releases the error alone. The onNext call can therefore stay inside execute, where the managed object is readable and copyFromRealm has to run, because it now merely parks the copy. A ReplaySubject would help late subscribers but would still emit before the commit. Making the method lazy would remove the race too, but it would change when the request is sent, and a caller that subscribes twice would send it twice.

The missing piece is a report for a record that is already in hand. Everything from the subscription onward is independent of where the JSON comes from, so I move that part into a private store method taking an Observable<JSONObject>. queryForUpdate passes the RPC chain up to first(), and a new createOrUpdateForResult passes Observable.just(data). Both then share one transaction path and one set of rules. I do not make the existing createOrUpdate return something: Data calls it as a plain statement, and a separate name keeps that fire-and-forget contract obvious.

Take user "u1" whose write succeeds. Under the present lines an early subscriber gets the u1 copy during the transaction and completion later; one that subscribes after onSuccess gets no user. Under the new lines the early subscriber gets the copy and completion together when onSuccess runs, and the late one gets the same pair on subscribing. Now let the commit for "u1" fail after execute has run. Today an early subscriber sees the user and then the error; afterwards it sees the error only.

Delivery does change threads for the user. It now arrives from onSuccess, where completion already arrives, instead of from Realm's worker. The settings and profile screens call queryForUpdate, and they probably move to the main thread before touching views, in which case they notice nothing. Any of them that does heavy work in its success handler without choosing a thread should be checked. RPC errors still pass through the observer's onError as before.

Realm needs a Looper on the starting thread to deliver these callbacks. For the fetch that is whichever thread the RPC answers on, as today. For createOrUpdateForResult it is the caller's own thread, because just emits during the call. Without a Looper, executeTransactionAsync throws, the catch block turns that into the reported error, and nothing is stored. I state this in the method's comment so that background callers keep to the fire-and-forget variant. The store method also counts on its source giving one record or an error; first() and just both ensure that, and its comment says so.

Tests should pin down four things: a subscriber present from the start sees nothing until the transaction has succeeded, then one user and completion; a subscriber added after success sees the same; a failing transaction gives only an error, both early and late; and createOrUpdateForResult behaves the same way without any RPC. It is also worth asserting that queryForUpdate still sends its request when nobody subscribes, since the eager start is easy to lose in a later rewrite.

@@ -1,8 +1,8 @@
 /*
- * Stores user records received as JSON in Realm, either fire-and-forget or by fetching one user
- * from the server. queryForUpdate subscribes to the user.get RPC at once, writes the first result
- * in an async transaction, and relays the stored user, completion or any error through the
- * PublishSubject it returns.
+ * Stores user records received as JSON in Realm: fire-and-forget, with a reported outcome, or by
+ * fetching one user from the server. Both reporting paths start at once, write one record in an
+ * async transaction, and give the stored user or any error to every subscriber, early or late,
+ * once the transaction has ended.
  */
 package com.syvavia.thread_.model;
 
@@ -18,7 +18,7 @@
 import org.json.JSONObject;
 
 import rx.Observable;
-import rx.subjects.PublishSubject;
+import rx.subjects.AsyncSubject;
 
 public class User {
 
@@ -43,14 +43,31 @@
     });
   }
 
+  /**
+   * Stores a record that is already at hand and reports the outcome the way queryForUpdate does.
+   * Realm delivers the outcome through the calling thread's Looper; on a thread without one,
+   * nothing is stored and the returned Observable fails.
+   */
+  public static Observable<UserDB> createOrUpdateForResult(JSONObject data) {
+    return store(Observable.just(data));
+  }
+
   public static Observable<UserDB> queryForUpdate(String userId) {
-    // A PublishSubject does not replay, so a caller that subscribes after the transaction has
-    // finished misses both the user and the completion.
-    final PublishSubject<UserDB> publishSubject = PublishSubject.create();
-    RxJsonStream.get()
+    return store(RxJsonStream.get()
         .rpc("user.get", userId)
         .map(ModelFilters.RESULT_1_TO_JSONOBJECT)
-        .first()
+        .first());
+  }
+
+  /**
+   * Subscribes to the source at once and stores its record. The source must give exactly one
+   * record or an error.
+   */
+  private static Observable<UserDB> store(Observable<JSONObject> source) {
+    // An AsyncSubject holds the user back until completion, so nobody sees it before the commit,
+    // and it repeats the outcome to callers that subscribe after the transaction has finished.
+    final AsyncSubject<UserDB> outcome = AsyncSubject.create();
+    source
         .subscribe(new BaseObserver<JSONObject>() {
           @Override public void onNext(final JSONObject data) {
             Realm temp = null;
@@ -58,31 +75,31 @@
               temp = RealmLogger.getRealmInstance();
               temp.executeTransactionAsync(new Realm.Transaction() {
                 @Override public void execute(Realm realm) {
-                  // copyFromRealm emits an unmanaged copy that stays readable after the
-                  // transaction's Realm is closed.
-                  publishSubject.onNext(realm.copyFromRealm(createOrUpdate(realm, data)));
+                  // copyFromRealm makes an unmanaged copy that stays readable after the
+                  // transaction's Realm is closed; the subject keeps it until onCompleted.
+                  outcome.onNext(realm.copyFromRealm(createOrUpdate(realm, data)));
                 }
               }, new Realm.Transaction.OnSuccess() {
                 @Override public void onSuccess() {
-                  publishSubject.onCompleted();
+                  outcome.onCompleted();
                 }
               }, new Realm.Transaction.OnError() {
                 @Override public void onError(Throwable error) {
                   // Transaction failures reach subscribers through the same subject as RPC errors.
-                  publishSubject.onError(error);
+                  outcome.onError(error);
                 }
               });
             } catch (Exception e) {
-              publishSubject.onError(e);
+              outcome.onError(e);
             } finally {
               RealmLogger.closeRealm(temp);
             }
           }
 
           @Override public void onError(Throwable e) {
-            publishSubject.onError(e);
+            outcome.onError(e);
           }
         });
-    return publishSubject;
+    return outcome;
   }
 }
